An event that has no navigation target is handled badly, in two different ways. When the handler works for a flow module and the event name has no registered transition, receiving the event throws a NullPointerException. When it works from the stored mappings and the name was never mapped, it still sends out a navigation request, with a null target. Not every pushed event is meant to navigate, so neither should happen. An event without a target should be ignored with a debug message and no navigation broadcast. Events that do have a target, including back transitions, must navigate exactly as they do now.

The handler accepts any event that has an origin other than the internal navigation marker, and from then on it assumes the event leads somewhere. It creates the "BB_NAVIGATION" intent, fills in origin, payload and event name, and only then works out the target. Nothing between choosing the target and sending the broadcast asks whether a target was found. That missing question is the cause of both symptoms, even though they look quite different from outside.

With a flow module, a non-back event goes through getEventTransitions().get(data.getEventName()).getTarget() in one chain. If the flow registers nothing under that name, get returns null and getTarget is called on it. Take an event named "itemSelected" in a flow that only registers "formSubmitted": today onReceive throws a NullPointerException, and an exception escaping a receiver normally takes the app down. An event bus carries events for many listeners, so a flow seeing a name it does not know is an ordinary situation and not a programming error.

Without a module, the same "itemSelected" goes to mappingManager.getPreference, and the comment there already says the result is null if the name was never mapped. That null is put under "TARGET_RESOURCE" and broadcast anyway. Whoever listens for "BB_NAVIGATION" gets a request to go nowhere. How the listener copes with that still has to be checked, but a request without a destination has no useful meaning, and this handler is the one place that knows the lookup came up empty.

Both constructors are in real use: FlowMappingModule creates a handler with itself as the source, and NavigationMappingManager creates one with no argument. So the rule has to hold for both sources. I want one method that answers "which resource does this event lead to", returning null when the answer is none, and one check in onReceive that acts on it. Patching only the chained call would stop the exception but turn it into the second symptom, a broadcast with a null target.

An alternative the code suggests is to fall back to the stored preference mappings when the flow has no transition for the name. I decide against it. The manager has its own handler for those mappings, so if both are registered for the same event the fallback would probably produce two navigation requests for it. It would also change which source decides for a flow, which goes beyond repairing the unmapped case. Ignoring the event keeps the present split: a handler with a module listens to the module alone, and one without it listens to the preferences alone.

The order of the checks matters. A back transition goes to getTopPageId without consulting the registered transitions, and that must stay so, because a back event may well have no transition under its own name. The method therefore asks isBackTransition first and looks in the transitions only afterwards. I test the looked-up transition for null by repeating the same get call, which keeps the code to calls it already makes. One consequence is worth stating: a registered transition whose target is null, or a back transition whose top page id is null, is now ignored as well. Both are broadcast with a null target today, and they are the same empty request.

The target is resolved before the intent is created, so an event that leads nowhere returns early with nothing half built. The message goes to the debug level, as it does for events without usable origin, since this is normal traffic. It gets its own text, because "Not enough data" would be wrong here: the data is complete, there is just no mapping. The comments at the top of the file and on the class describe every accepted event as ending in a broadcast, so they need to mention the exception.

For an event that has a target nothing changes. If "formSubmitted" is registered with target "page_2", the present lines broadcast "BB_NAVIGATION" with "ORIGIN_RESOURCE", "PAYLOAD_DATA", "EVENT_NAME" and "TARGET_RESOURCE" set to "page_2", and the new lines send the same action with the same four extras. For the unregistered "itemSelected" the new lines write the debug message and return, with or without a module.

A test should pin down four cases: a module with no transition for the event name, which must neither throw nor broadcast; a handler without a module and an unmapped name, which must not broadcast; a back transition whose name is not registered, which must still carry the top page id; and a mapped event in each mode, which must still carry its target. The back case is the one most easily broken by a later reordering of the lookup.

@@ -4,7 +4,8 @@
  * target resource either from the FlowMappingModule given to the constructor or, without one, from
  * the event-to-href mappings that NavigationMappingManager stored in shared preferences. The
  * result is re-broadcast locally as a "BB_NAVIGATION" intent whose extras carry the keys
- * NavigationFlowInformerHandler reads.
+ * NavigationFlowInformerHandler reads. An event for which the source in use holds no target is not
+ * a navigation request, so nothing is broadcast for it.
  */
 package com.galdalor.android.navigation.inner;
 
@@ -19,7 +20,8 @@
 import com.galdalor.android.modules.inner.FlowMappingModule;
 
 /**
- * Maps a pushed event to a target resource and broadcasts the resulting navigation request.
+ * Maps a pushed event to a target resource and broadcasts the resulting navigation request. An
+ * event that has no target is ignored.
  */
 
 public class BehaviourMappingHandler extends BroadcastReceiver {
@@ -53,24 +55,17 @@
         // Events from the "bb.no.navigation.internal" origin are dropped, as are events with no
         // origin.
         if (data != null && data.getOrigin() != null && !data.getOrigin().equals("bb.no.navigation.internal")) {
+            // The target is settled before anything is built: an event that leads nowhere must not
+            // reach the navigation listeners.
+            String targetResource = resolveTarget(data);
+            if (targetResource == null) {
+                BBLogger.debug(TAG, "No navigation target is mapped for this event.");
+                return;
+            }
             Intent mIntent = new Intent("BB_NAVIGATION");
             mIntent.putExtra("ORIGIN_RESOURCE", data.getOrigin());
             mIntent.putExtra("PAYLOAD_DATA", data.getData());
             mIntent.putExtra("EVENT_NAME", data.getEventName());
-            String targetResource;
-            // A back transition goes to the module's top page id; any other event uses the target
-            // of the transition registered for its event name.
-            if (mappingSource != null) {
-                if (mappingSource.isBackTransition(data)) {
-                    targetResource = mappingSource.getTopPageId();
-                } else {
-                    targetResource = mappingSource.getEventTransitions().get(data.getEventName()).getTarget();
-                }
-            } else {
-                // Looks up the href that refreshMappings stored for this event name; the result is
-                // null if the name was never mapped.
-                targetResource = mappingManager.getPreference(data.getEventName());
-            }
             mIntent.putExtra("TARGET_RESOURCE", targetResource);
 
             LocalBroadcastManager.getInstance(context).sendBroadcast(mIntent);
@@ -78,4 +73,26 @@
             BBLogger.debug(TAG, "Not enough data to handle this behaviour mapping request.");
         }
     }
+
+    /**
+     * Finds the resource the event leads to, or null when the source in use has no target for it.
+     */
+    private String resolveTarget(PubSubEvent data) {
+        if (mappingSource == null) {
+            // Looks up the href that refreshMappings stored for this event name; the result is
+            // null if the name was never mapped.
+            return mappingManager.getPreference(data.getEventName());
+        }
+        // A back transition goes to the module's top page id, even if no transition is registered
+        // for its event name.
+        if (mappingSource.isBackTransition(data)) {
+            return mappingSource.getTopPageId();
+        }
+        // Any other event uses the target of the transition registered for its event name. The
+        // flow need not know every event that is pushed.
+        if (mappingSource.getEventTransitions().get(data.getEventName()) == null) {
+            return null;
+        }
+        return mappingSource.getEventTransitions().get(data.getEventName()).getTarget();
+    }
 }
